The helper can only decrypt payloads that were encrypted with no context info, because it always hands an empty (null) context to the hybrid decrypt primitive. It also always turns the plaintext into a String, so binary payloads get mangled by the charset conversion. Callers need a way to supply their own context info when decrypting, and a way to get the decrypted bytes back as they are. The existing single-argument string decrypt must keep returning exactly what it returns today, including null when there is no keyset or decryption fails.

Right now `decrypt(String)` does everything in one expression. It returns null if `keysetHandle` is missing. Otherwise it gets the `HybridDecrypt` primitive from the keyset handle, Base64-decodes the input with flag 8, and calls `decrypt` with `null` as the second argument. It then wraps the result in `new String(..., StringDecoder.decode(""))`. A single catch handles both `GeneralSecurityException` and `UnsupportedEncodingException`: it builds a message string that goes nowhere and returns null.

Two things are fixed by that shape. The context-info argument is hard-coded to null. In a hybrid scheme that value is bound into the ciphertext, so a sender that encrypts with any non-empty context can probably never be decrypted here. The primitive would reject it and the method would quietly return null. The output is also forced through a charset into a String. A caller that wants the raw plaintext, such as a binary token, has no way to get it. Any bytes that are invalid in that charset would be replaced during the conversion.

I want to split the work into layers. The lowest layer decrypts to bytes and takes the context info as a parameter. Above it, a string method takes the same parameter and only does the charset conversion. The existing `decrypt(String)` becomes a thin call to the string method with a null context. I considered adding a boolean or a context field to the instance, since the constructor already takes an unused `boolean z`. But context info usually differs per message, not per keyset. Storing it on a shared singleton from `getInstance` would let one caller's context leak into another's calls. A parameter keeps it local to the call.

The exception handling has to be split along the same line. The byte-level method can only raise `GeneralSecurityException`, from `getPrimitive` or from `decrypt`, so it catches just that. The string method can only raise `UnsupportedEncodingException` from the `String` constructor, so it catches just that. Each catch keeps the same message-building body and returns null, matching what the catch blocks in `exportKeyset` and `decrypt` do. I leave `IllegalArgumentException` from `Base64.decode` uncaught, as it is today, so malformed input behaves exactly as before.

The order of evaluation also stays the same. `getKeysetHandle().getPrimitive(HybridDecrypt.class)` runs first, then `Base64.decode(str, 8)`, then `decrypt`. The charset lookup through `StringDecoder.decode("")` happens only after decryption succeeds, just as it did when it was the second argument of the outer `new String`. The string method treats a null from the byte method as failure and returns null without touching the charset. That matches the old path, where a missing keyset or a security exception also returned null before any conversion happened.

Here are two example calls. Take `decrypt(s)` with `keysetHandle` null. Before, it returns null at the first check. Now it delegates to `decrypt(s, null)`, which calls `decryptBytes(s, null)`. That hits the same null check and returns null, so the string layer returns null too. Next, take a ciphertext `s` produced with context bytes `c`. Before, `decrypt(s)` passes null as context, the primitive most likely throws, and the caller gets null. Now `decrypt(s, c)` passes `c` through, and the caller gets the plaintext string. `decryptBytes(s, c)` returns the same plaintext as a byte array with no charset step.

I am not putting `@Nullable` on the new parameters. The file only uses that annotation on methods, and I do not know that its target allows parameters. A null context is still accepted, because the single-argument method depends on passing exactly that. The call `decrypt(str, null)` is not ambiguous, since only one two-argument `decrypt` exists. Nothing else in the file has to change: `exportKeyset`, the constructor and `getInstance` do not touch the decrypt path.

A test should check that `decrypt(s)` and `decrypt(s, null)` give identical results for both a valid and a corrupted ciphertext. It should check that a payload encrypted with context `c` decrypts under `c` but returns null under null or a different context. It should check that `decryptBytes` returns the exact plaintext bytes for data that is not valid text in the configured charset. Finally, every entry point should return null when the keyset failed to build in the constructor.

@@ -83,13 +83,39 @@
 
   @Nullable
   public final String decrypt(String str) {
+    return decrypt(str, null);
+  }
+
+  @Nullable
+  public final String decrypt(String str, byte[] contextInfo) {
+    byte[] plaintext = decryptBytes(str, contextInfo);
+    if (plaintext == null) {
+      return null;
+    }
+    try {
+      return new String(plaintext, StringDecoder.decode(""));
+    } catch (UnsupportedEncodingException e) {
+      String valueOf = String.valueOf(e.getMessage());
+      String prefix = StringDecoder.decode("");
+      if (valueOf.length() != 0) {
+        prefix.concat(valueOf);
+      } else {
+        new String(prefix);
+      }
+      StringDecoder.decode("");
+      return null;
+    }
+  }
+
+  @Nullable
+  public final byte[] decryptBytes(String str, byte[] contextInfo) {
     if (this.keysetHandle == null) {
       return null;
     }
     try {
-      return new String(this.keysetHandle.getKeysetHandle().getPrimitive(HybridDecrypt.class).decrypt(Base64.decode(str, 8),
-                                                                   null), StringDecoder.decode(""));
-    } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+      return this.keysetHandle.getKeysetHandle().getPrimitive(HybridDecrypt.class).decrypt(Base64.decode(str, 8),
+                                                                   contextInfo);
+    } catch (GeneralSecurityException e) {
       String valueOf = String.valueOf(e.getMessage());
       String prefix = StringDecoder.decode("");
       if (valueOf.length() != 0) {
